The schedule can only say whether a given moment is active. A caller that wants to know when the state will next flip, for example to show "active until 09:00" or to set a timer, has to probe every minute itself. The schedule should be able to report the time of day at which its active state next changes, or report that nothing changes before midnight.

Today the class answers one question. `isActiveAt` turns a `LocalTime` into a minute of the day by dropping the seconds. `isActiveAtMinute` divides that minute by `resolution` to get an index into `intervals`, and any index past the end of the array counts as active. A caller that wants the next transition has to walk through the day itself. To do that it has to know the resolution arithmetic and the "past the end is active" rule. Otherwise it gets the wrong answer at the array boundary. That knowledge belongs in this class.

I will add a method that takes a `LocalTime` and returns the start of the next interval whose state differs from the state at that time. It returns null when the state holds until midnight. The walk starts at the interval boundary after the given minute, computed as `(minute / resolution + 1) * resolution`, and steps by `resolution` while the start is below 1440. Each step is evaluated through `isActiveAtMinute`, not by reading `intervals` directly. That way the "beyond the array is active" rule and the empty-array case behave exactly as they do for the existing queries. Scanning the array directly would be shorter, but it would have to copy that rule. It could also drift from it, for example when a schedule's last entry is false and the day flips to active at the array's end. I do not reuse `isActiveAt` for the current state, because I need the truncated minute anyway to find the next boundary.

Edge cases. A zero resolution already makes the division throw in `isActiveAtMinute`. A negative resolution is worse in a loop: the start would keep decreasing and the loop might never end. So the new method throws an `IllegalStateException` up front when `resolution` is not positive. This does not change any existing method. If `resolution` is 1440 or more, the whole day is interval 0. The first candidate start is then already at or past 1440, so the method returns null, which is correct. `LocalTime.of(start / 60, start % 60)` is always valid because `start` stays below 1440. No result falls on midnight itself; a change "at midnight" is outside the day this array describes. The class Javadoc gets one sentence mentioning the new query.

Example: resolution 15, 96 entries, with indices 34 and 35 true and the rest false, so 08:30 to 09:00 is active. For 08:40 the minute is 520 and the index is 34, so the current state is active. The scan begins at 525, where index 35 is still active, and then reaches 540, where index 36 is inactive. It returns 09:00. For 23:50 on the same schedule, the current state is inactive and the next boundary is 1440, so it returns null. For an empty `intervals`, everything is active and the result is always null.

Tests should pin down three things: a change found mid-day, null when nothing changes before midnight, and the flip to active where a shorter array ends. They should also cover the rejection of a non-positive resolution, and confirm that seconds in the input are ignored the same way `isActiveAt` ignores them.

@@ -7,6 +7,8 @@
  * active and inactive periods of the day. Each time schedule consists
  * of a resolution (length of each period in minutes) as well as a
  * boolean array showing whether a specific time period is active or not.
+ * Besides checking a single moment, the schedule can report the time of
+ * day at which its active state next changes.
  */
 @ApiModel
 public class TimeSchedule {
@@ -66,4 +68,28 @@
         }
         return true;
     }
+
+    /**
+     * Determines the time of day at which the active state next changes after
+     * the specified time. Seconds are dropped, as in {@link #isActiveAt(LocalTime)}.
+     *
+     * @param time The time from which to search.
+     * @return The start of the next interval whose state differs from the state at
+     *         {@code time}, or {@code null} if the state does not change before midnight.
+     * @throws IllegalStateException if {@code resolution} is not positive.
+     */
+    public LocalTime nextChangeAfter(final LocalTime time) {
+        if (resolution <= 0) {
+            throw new IllegalStateException("resolution must be positive");
+        }
+        final int minute = time.toSecondOfDay() / 60;
+        final boolean current = isActiveAtMinute(minute);
+        // Step through the interval starts that follow the given minute, up to 1440 (midnight).
+        for (int start = (minute / resolution + 1) * resolution; start < 1440; start += resolution) {
+            if (isActiveAtMinute(start) != current) {
+                return LocalTime.of(start / 60, start % 60);
+            }
+        }
+        return null;
+    }
 }
